When the unreached lines of a bank balance adjustment table are worked out again on a table that already has lines, the side's balance starts afresh but its old lines stay. The table then lists lines twice, or lists lines that have been reconciled since. A line found by both the first and a later pass over a side is also counted twice, which throws the difference off. Recalculating a side should replace its lines, and each line should be listed and counted once, with its current figures, so that the listed lines always explain the adjusted balance.

The table makes one promise to whoever reads it: the balance of a side, plus or minus the unreached lines listed for it, gives the adjusted balance. `adJustAmount` is where that promise is kept or broken, because it writes both the rows in `entryentity` and the adjusted amount. So I look at whether the two stay in step over every way the method can be called.

On the first call for a side, with `other` false, the method sets the balance field and the adjusted field to the given balance. It does nothing to the entry. Any row the side already has stays, and the loop then calls `entry.addNew()` for every line the query returns. The amount restarts and the rows do not, and that mismatch is the first problem.

Take a bank balance of 1000 and one journal line with a debit of 200 that the bank lacks. On an empty table the adjusted bank balance becomes 1200 and there is one row of 200. Running the same calculation on that same table today resets the amount to 1000, adds 200 and gets 1200 again, but the entry now has two rows of 200. The listed lines suggest 1400 while the amount says 1200. If the line has been reconciled in the meantime, the amount correctly ends at 1000, yet the old row of 200 is still listed as unreached.

The second problem concerns later calls, with `other` true. They continue from the stored adjusted amount and add whatever their filters return. Nothing compares those lines with the ones already in the entry. `BalanceAdjustOp` does use the method this way: it passes `cas_bankjournal` once with `other` false and then again with `other` true and a second filter. Those two filters are probably meant to be disjoint, but the method relies on that without checking it. If the line of 200 meets both, the amount goes to 1200 and then to 1400, with two rows, and the table's difference is off by 200.

For the first problem I clear the side's rows in the same branch that resets its balance. The two belong together: the reset declares that no line has been counted yet, so no row of that side may remain. Clearing the whole entry would be simpler but wrong, because both sides share `entryentity`, and starting the journal lines afresh would wipe the statement lines that were just worked out.

What counts as the side needs a choice. I could remove only rows whose `bizobject` equals the entity name passed in. But the balance fields are chosen by a single question, whether the entity is `cas_bankstatement` or not, and everything else adjusts the bank balance. The rows to clear should follow the same question, or the balance of a side could be reset while rows of that side stayed behind. I put the test in `isStatement` so that the field choice, the clearing and the sign of the adjustment all agree. A row with a blank `bizobject` falls on the journal side by that rule; this method always fills the field, so such a row should not come from here.

For the second problem, the obvious fix is to skip a line that is already listed. That is enough when the two calls follow one another directly. It is weaker when a later call tops up a table that was calculated some time ago, because a line whose amount has since been corrected would keep its old figures. I prefer to reuse the row: take back what the listed amounts contributed, write the line's present date, amounts and description into it, and count the present amounts.

With the example, the overlapping later call finds the row of 200, takes 1200 back to 1000, writes the row again and returns to 1200, with one row. If the journal line has been changed to 250 before that later call, the amount goes from 1200 to 1000 and then to 1250, and the row shows 250. No separate case is needed for an unchanged line, since subtracting and adding the same amount cancels out.

Taking back an amount needs the sign rule applied to a row as well as to a queried line. Both carry `debitamount` and `creditamount`, so a single `balanceEffect` serves both. It computes debit minus credit and negates it for a statement. That matches the present `in` and `out` pair: a statement credit of 80 gives plus 80 on the journal balance, and a journal credit of 80 gives minus 80 on the bank balance.

To recognise a line I index the rows by entity name and id. The id alone could confuse a statement line with a journal line if the two happened to share one. `bizobjectid` is set from `line.get("id")`, and the value read back from a saved table might have another type than the one the query returns, so I compare both as text. If a table saved earlier already has the same line twice, a later call refreshes the first of the two rows and leaves the other; the next calculation of that side from the start removes both.

The calls in use today keep working. The signature and the returned object are unchanged, rows are still appended in query order, and an empty table with disjoint filters gets the same rows and amounts as before. A reused row keeps its place in the entry. The clearing reads `bizobject`, a field the method already writes on the same rows, so the table has to carry it anyway. Dropping rows from the collection should make a later save delete them, which is probably how the platform treats a loaded table, but I would confirm it on a saved one.

I leave the running amount as the starting point of a later call instead of recomputing it from the balance field and all the rows. Recomputing looks tidier, but a caller may have changed the adjusted amount between the two calls, and that change would silently disappear. Taking back only what a reused row contributed touches nothing else.

The tests should pin four things with the figures above. Calculating a side twice leaves one row and 1200. Calculating it again once the line no longer meets the filter leaves no row and 1000. A line met by both calls gives one row and 1200, and with its debit changed to 250 in between it gives 1250. Finally, restarting the journal lines must leave the statement rows and the adjusted journal balance as they were.

@@ -4,7 +4,8 @@
  * side in entry "entryentity", both balances adjusted by those lines, and their difference.
  * Statement lines the journal lacks adjust the journal balance (credit adds, debit subtracts: the
  * bank's view); journal lines the bank lacks adjust the bank balance (debit adds, credit
- * subtracts).
+ * subtracts). A line stands in the entry once, so that the listed lines of a side explain the
+ * step from its balance to the adjusted one.
  */
 package kd.fi.cas.helper;
 
@@ -25,6 +26,11 @@
 import kd.fi.cas.util.DateUtils;
 
 public class BalanceAdjustHelper {
+
+    /** Whether the entity's lines adjust the journal balance; all others adjust the bank balance. */
+    private static boolean isStatement(String entityName) {
+        return "cas_bankstatement".equals(entityName);
+    }
 
     private static String dateField(String entityName) {
         return "cas_bankjournal".equals(entityName) ? "bookdate" : "bizdate";
@@ -98,36 +104,73 @@
 
     /**
      * Adds the entity's lines that meet the filters to the table as unreached lines and adjusts by
-     * them the other side's balance. The first call for a side (other false) sets that balance from
-     * the given one; later calls (other true) only add lines to it.
+     * them the other side's balance. The first call for a side (other false) drops the lines the
+     * table has of that side and sets the balance from the given one; later calls (other true) keep
+     * both and go on from there. A line that is already listed is not added again: its row takes
+     * the line's current values, and the balance is adjusted by these instead of the former ones.
      */
     public static DynamicObject adJustAmount(DynamicObject balAdjust, BigDecimal balance, String entityName,
                                              QFilter[] filters, boolean other) {
-        boolean statement = "cas_bankstatement".equals(entityName);
+        boolean statement = isStatement(entityName);
         String balField = statement ? "journalbalamt" : "statmntbalamt";
         String adjField = statement ? "adjustjournalamt" : "adjuststatementamt";
+        DynamicObjectCollection entry = balAdjust.getDynamicObjectCollection("entryentity");
         if (!other) {
+            clearSide(entry, statement);
             balAdjust.set(balField, balance);
             balAdjust.set(adjField, balance);
         }
         BigDecimal adjusted = balAdjust.getBigDecimal(adjField);
-        DynamicObjectCollection entry = balAdjust.getDynamicObjectCollection("entryentity");
+        Map<String, DynamicObject> listedRows = getListedRows(entry);
         DynamicObjectCollection lines = QueryServiceHelper.query(entityName,
                 "id," + dateField(entityName) + " bizdate,debitamount,creditamount,description", filters);
         for (DynamicObject line : lines) {
-            DynamicObject row = entry.addNew();
+            String key = lineKey(entityName, line.get("id"));
+            DynamicObject row = listedRows.get(key);
+            if (row == null) {
+                row = entry.addNew();
+                listedRows.put(key, row);
+            } else {
+                // the balance already holds the row's former amounts: take them back first
+                adjusted = adjusted.subtract(balanceEffect(entityName, row));
+            }
             row.set("bizobject", entityName);
             row.set("bizobjectid", line.get("id"));
             row.set("bizdate", line.get("bizdate"));
             row.set("debitamount", line.getBigDecimal("debitamount"));
             row.set("creditamount", line.getBigDecimal("creditamount"));
             row.set("description", line.getString("description"));
-            BigDecimal in = statement ? line.getBigDecimal("creditamount") : line.getBigDecimal("debitamount");
-            BigDecimal out = statement ? line.getBigDecimal("debitamount") : line.getBigDecimal("creditamount");
-            adjusted = adjusted.add(in).subtract(out);
+            adjusted = adjusted.add(balanceEffect(entityName, line));
         }
         balAdjust.set(adjField, adjusted);
         return balAdjust;
+    }
+
+    /** Drops the statement lines or the journal lines from the entry; the other side's lines stay. */
+    private static void clearSide(DynamicObjectCollection entry, boolean statement) {
+        entry.removeIf(row -> isStatement(row.getString("bizobject")) == statement);
+    }
+
+    /** The rows of the entry by the line they list; of rows that list the same line, the first. */
+    private static Map<String, DynamicObject> getListedRows(DynamicObjectCollection entry) {
+        Map<String, DynamicObject> result = new HashMap<>();
+        for (DynamicObject row : entry) {
+            result.putIfAbsent(lineKey(row.getString("bizobject"), row.get("bizobjectid")), row);
+        }
+        return result;
+    }
+
+    private static String lineKey(String entityName, Object lineId) {
+        return entityName + "_" + lineId;
+    }
+
+    /**
+     * What a line, or the row that lists it, adds to the balance it adjusts: credit minus debit for
+     * a statement line, debit minus credit for a journal line.
+     */
+    private static BigDecimal balanceEffect(String entityName, DynamicObject line) {
+        BigDecimal net = line.getBigDecimal("debitamount").subtract(line.getBigDecimal("creditamount"));
+        return isStatement(entityName) ? net.negate() : net;
     }
 
     /**
